Attribute and scaling amounts in DRM item tooltips are printed with plain Double.toString. Any value below 0.001, or of ten million and up, comes out in scientific notation. A scaling entry with perPoint 0.0005 therefore shows as "str -> movement_speed: 5.0E-4/point", which players will not read as a number. Small per-point values are exactly what scaling entries tend to use. These amounts should always appear in ordinary decimal notation. Everything that already renders well must stay the same, including whole numbers ending in ".0" and values such as "0.5".

Two tooltip sections print decimal numbers: appendAttributes and appendScaling. Both read the value with StatSetDefinition.decimal and pass Double.toString of that double into apply as the amount or per_point placeholder. Requirements and bonuses read integers and use Integer.toString, so they are not part of this problem.

Double.toString uses scientific notation for any magnitude below 10^-3 or at least 10^7. Scaling entries are per-point rates, so values like 0.0005 or 0.0002 are a normal thing for an item author to enter. With the default scalingFormat "{stat} -> {attribute}: {per_point}/point", an entry with stat str, attribute movement_speed and perPoint 0.0005 renders today as "str -> movement_speed: 5.0E-4/point". An attribute amount of 12000000 renders as "1.2E7". Neither is a sensible tooltip string, and the author has no way around it except avoiding such values.

I want to keep every output that is already fine. The comment in appendAttributes promises that an amount of 2 renders as "2.0", and the scaling comment's example shows "0.5/point". Whole numbers should therefore keep their trailing ".0", and ordinary fractions should look exactly as they do now. The only change should be that exponent forms become plain digits.

The option the code suggests most directly is String.format or a DecimalFormat with a fixed number of fraction digits. I am rejecting it because a fixed digit count either pads "0.5" to something like "0.5000" or rounds small rates away. DecimalFormat also depends on locale unless it is set up carefully, and these strings currently always use a dot. BigDecimal avoids both problems. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips, which is the same digits shown today. toPlainString then gives those digits without an exponent.

There is one catch. For 5.0E-4, BigDecimal.valueOf gives an unscaled value of 50 with scale 5, so toPlainString alone would print "0.00050". I strip trailing zeros first, which gives 5 with scale 4, i.e. "0.0005". Stripping also turns 2.0 into a scale-0 value "2" and 1.2E7 into 12 with a negative scale. To keep the existing whole-number look, I raise any scale below 1 back to exactly 1. Raising the scale never rounds, so setScale(1) without a rounding mode cannot throw. The results are 2 giving "2.0" as before, 0.5 giving "0.5" as before, 0.0005 giving "0.0005" instead of "5.0E-4", and 12000000 giving "12000000.0" instead of "1.2E7".

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON cannot hold them, but StatSetDefinition.decimal might still return one if the data was written leniently, and I do not want a tooltip to throw. For those values I fall back to Double.toString, which is exactly today's output.

One small visible difference: negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it becomes "0.0". That is an improvement for a tooltip, and the default when the key is missing is 0.0D, which renders "0.0" both before and after.

Negative values keep their sign: -0.0005 gives "-0.0005". Values between 10^-3 and 10^7, which covers nearly every real entry, render the same digits as now because both paths start from the same shortest representation. For example, 0.001 is "0.001" in both, and 1234.5 is "1234.5" in both.

I am placing the conversion in one private helper next to the other small formatting helpers, and both sections call it. The number formatting for amounts and per-point values then stays the same between the two sections, and a later change applies to both. The helper needs java.math.BigDecimal imported. That is standard library, and the rest of the file needs no new dependency.

The comments in appendAttributes and appendScaling describe how amounts are rendered. The attribute comment names Double.toString outright, so it would become false. I am updating it to name the helper, keep the "2.0" example, and add the small-value example. The scaling comment's example stays true ("0.5/point"), but I am adding a sentence so the exponent case is documented where per_point is built.

Nothing changes for callers. DrmDefinitionItem and DrmDefinitionArmorItem still only call displayName, foil and appendTooltip with the same signatures, and apply still receives plain strings. The placeholder names, the format keys and the stored definition JSON are untouched, so saved items and editor settings read the same way.

A test should pin down the helper's outputs for 2.0, 0.5, 0.0005, -0.0005, 12000000, 0.0, -0.0 and NaN. It should also render one scaling entry with perPoint 0.0005 through appendTooltip with the default format and assert the line "str -> damage: 0.0005/point" when no stat name is defined. An attribute entry with amount 2 should still produce "…: 2.0".

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.pelrevel.dce.core.DochiGameEditorText;
@@ -170,15 +171,15 @@
             ItemDefinition definition,
             JsonObject format,
             List<Component> tooltip) {
-        // Attribute ids are shown unchanged and amounts use Double.toString, so an amount of 2
-        // renders as "2.0".
+        // Attribute ids are shown unchanged and amounts go through decimalText, so an amount of 2
+        // renders as "2.0" and an amount of 0.0005 as "0.0005" rather than "5.0E-4".
         String formatText = StatSetDefinition.string(format, "attributeFormat", "{attribute}: {amount}");
         for (JsonElement element : definition.attributeModifiers()) {
             if (!element.isJsonObject()) continue;
             JsonObject modifier = element.getAsJsonObject();
             tooltip.add(DochiGameEditorText.literal(apply(formatText,
                     "attribute", StatSetDefinition.string(modifier, "attribute", "attribute"),
-                    "amount", Double.toString(StatSetDefinition.decimal(modifier, "amount", 0.0D)))));
+                    "amount", decimalText(StatSetDefinition.decimal(modifier, "amount", 0.0D)))));
         }
     }
 
@@ -188,7 +189,8 @@
             JsonObject format,
             List<Component> tooltip) {
         // The JSON key is perPoint while the placeholder is per_point. With no stat name defined,
-        // stat str, attribute damage and perPoint 0.5 give "str -> damage: 0.5/point".
+        // stat str, attribute damage and perPoint 0.5 give "str -> damage: 0.5/point". Small rates
+        // stay in plain notation, so perPoint 0.0005 gives "0.0005/point" rather than "5.0E-4/point".
         String formatText = StatSetDefinition.string(format, "scalingFormat", "{stat} -> {attribute}: {per_point}/point");
         for (JsonElement element : definition.scaling()) {
             if (!element.isJsonObject()) continue;
@@ -198,7 +200,7 @@
                     "stat", statName(stats, statId),
                     "stat_id", statId,
                     "attribute", StatSetDefinition.string(scaling, "attribute", "attribute"),
-                    "per_point", Double.toString(StatSetDefinition.decimal(scaling, "perPoint", 0.0D)))));
+                    "per_point", decimalText(StatSetDefinition.decimal(scaling, "perPoint", 0.0D)))));
         }
     }
 
@@ -262,6 +264,21 @@
     }
 
     /**
+     * Renders a tooltip decimal in plain notation. Double.toString switches to scientific notation
+     * below 0.001 and from 10000000 up, which reads badly in a tooltip, so finite values go through
+     * BigDecimal instead. Trailing zeros are dropped but at least one fraction digit is kept, so
+     * whole numbers still end in ".0". Examples: 2 gives "2.0", 0.5 gives "0.5", 0.0005 gives
+     * "0.0005" instead of "5.0E-4", and 12000000 gives "12000000.0" instead of "1.2E7". NaN and the
+     * infinities keep Double.toString.
+     */
+    private static String decimalText(double value) {
+        if (!Double.isFinite(value)) return Double.toString(value);
+        BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (plain.scale() < 1) plain = plain.setScale(1);
+        return plain.toPlainString();
+    }
+
+    /**
      * Accepts an optional # and six hex digits, and eight digits keep only the first six. Example:
      * "#FF8800" becomes 0xFF8800 = 16746496, while "red" or "FFF" gives -1.
      */
